The order detail screen's failure handling is only checked for a 500 answer on the made-up order id "1". Such an order may simply not exist, so the check does not show whether a bad status on its own is enough to make the screen fail. Other failing statuses are not covered at all. The wanted coverage: an order that really exists, answered with several failing statuses such as not found or bad gateway, should show the same failure toast each time. Each should keep the action area hidden, fill no order fields and open no other screen.

Today the one failure test routes `RequestUtils.orderDateil` to `Reply.status(500)` and builds the detail with the intent extra `orderId` set to "1". It waits until the latest toast reads "数据请求失败，请稍后再试" and then asserts that `fl_ok` is `View.GONE`. That shows one outcome for one status on one id, and the id is not tied to any order the server knows.

That leaves two gaps. With id "1" it is unclear whether the screen hid the action area because of the 500 or because the order does not exist. Nothing checks that other failing statuses reach the same failure path either. A not-found or a gateway error is at least as likely in practice as a 500. If the request utility treats some statuses as success with an empty body, the detail would probably fill in half a screen or crash rather than toast, and no current test would notice.

What I want is a case that first creates a real order through `OrderTestSupport.order` with `OrderRoutes.WAITING`, the same setup as the unpaid test, and then fails its load with 404, 500, 502 and 503 in turn. For each status it should check four things: the failure toast appears, `fl_ok` stays `View.GONE`, the payment-way field stays empty, and no activity is started.

Checking several statuses inside one test brings a trap with the toast wait. `ShadowToast.getTextOfLatestToast()` keeps returning the toast from the previous round. The second status would then satisfy the wait immediately, before its own load has finished, and the assertions would read a screen that is still loading. So each round has to clear the shadow toasts before it builds the activity. `ShadowToast.reset()` is part of Robolectric, which the file already uses, and it empties the record of shown toasts. After the reset, the wait can only end on the toast from this load.

The building of the activity is written out twice today: once in `open` and once in the failure test. Both do `Robolectric.buildActivity(OrderDateilActivity.class, new Intent().putExtra("orderId", ...)).setup().get()`. I pull that into a small `build(String orderId)` helper. `open` keeps its job of building and then waiting until `alipay_way` is non-empty. A second helper, `failing(orderId, status)`, sets the route, resets toasts, builds and waits for the failure toast. The existing 500 test then becomes a call to `failing("1", 500)` plus its `fl_ok` assertion, so none of its checks are dropped. I keep the toast text in one constant so the helper and any later test compare against the same string.

The parameter type of `build` is String. The current tests pass `OrderTestSupport.id(order)` straight into `putExtra`, and the evaluate test compares it with `getStringExtra("orderId")` through `assertEquals`. That comparison only holds if the id is a String, so declaring `build(String)` keeps today's calls compiling and behaving the same.

I could instead write a separate test method per status. A loop is shorter, though, and with the status in each assertion message a failed assertion still says which status broke. I prefer it. JUnit parameterized runners would need a runner change next to `RobolectricTestRunner`, which is heavier than this warrants.

The empty payment-way check rests on how `open` works. It waits for `alipay_way` to become non-empty, which means the field starts empty and is only filled when the order loads. After a failed load it should therefore still read "". That is a direct sign that no field of the order was shown, and it is stronger than only looking at `fl_ok`. For the no-navigation check, `shadowOf(detail).getNextStartedActivity()` must be null. That guards against the screen jumping somewhere such as a login or pay screen when the request fails. It needs a new static import of `assertNull`.

Repeated `server.route` calls for the same path probably replace the earlier handler, as overrides usually do. Each round's route therefore answers with that round's status. If instead the first override stayed in force, the later rounds would still fail and the checks would still hold, so the test does not quietly depend on that detail. The lambda captures `status`, which is a parameter of `failing` and effectively final, so it compiles as written.

Take the 404 round as an example. In the current code no test asks for it, and whatever the screen does goes unchecked. With the new case, a correct screen produces the toast "数据请求失败，请稍后再试", `fl_ok` at `View.GONE`, `alipay_way` at "" and no started intent. If the app instead treated 404 as an empty success, the wait would time out or `alipay_way` would be non-empty, and in the latter case the assertion message would read "status 404".

In the second round, say 500 after 404, the current style without a reset would end the wait at once on the toast left over from 404. With the reset, the latest toast is null until the 500 load fails, so the assertions run against a finished load.

The file header describes the route override as checking only that a server error leaves the action area hidden. That becomes incomplete once failing statuses on an existing order are also checked for empty fields and no navigation, so I mend that sentence. The comments in the old 500 test that describe the toast wait move with the wait into the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests for OrderDateilActivity against a local test server with a logged-in user.
  * Each test creates an order through OrderTestSupport and may edit its JsonObject. It then opens
  * the detail by the order's id and waits until the payment-way text is filled before reading
- * fields. Clicks on pull_ok are checked through the next started intent. A route override checks
- * that a server error leaves the action area hidden.
+ * fields. Clicks on pull_ok are checked through the next started intent. Route overrides check
+ * that a server error leaves the action area hidden, and that several failing statuses on an
+ * existing order show the failure toast, fill no field and start no other screen.
  */
 package cn.com.dalberel.orderDateil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LJHYApplication.class)
 public class OrderDateilActivityTest {
+    /** The toast the detail shows when its order request fails. */
+    private static final String FAILURE = "数据请求失败，请稍后再试";
+
     private LocalServer server;
     /**
      * Logged in fresh for every test; the orders are created for this user.
@@ -65,9 +70,26 @@
      * every field at once.
      */
     private OrderDateilActivity open(JsonObject order) throws Exception {
-        OrderDateilActivity detail = Robolectric.buildActivity(OrderDateilActivity.class,
-                new Intent().putExtra("orderId", OrderTestSupport.id(order))).setup().get();
+        OrderDateilActivity detail = build(OrderTestSupport.id(order));
         HomeTestSupport.waitUntil(() -> text(detail, R.id.alipay_way).length() > 0);
+        return detail;
+    }
+
+    private static OrderDateilActivity build(String orderId) {
+        return Robolectric.buildActivity(OrderDateilActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /**
+     * Answers the detail request with the given status before the activity is built, so the very
+     * first load fails, and waits for the failure toast of this load. Earlier toasts are cleared
+     * first so that a toast left from a previous load cannot end the wait.
+     */
+    private OrderDateilActivity failing(String orderId, int status) throws Exception {
+        server.route(RequestUtils.orderDateil, request -> Reply.status(status));
+        ShadowToast.reset();
+        OrderDateilActivity detail = build(orderId);
+        HomeTestSupport.waitUntil(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
         return detail;
     }
 
@@ -120,13 +142,22 @@
 
     @Test
     public void aServerErrorOnTheOrderOffersNoPay() throws Exception {
-        // The detail request answers 500 before the activity is built, so the very first load
-        // fails.
-        server.route(RequestUtils.orderDateil, request -> Reply.status(500));
-        OrderDateilActivity detail = Robolectric.buildActivity(OrderDateilActivity.class,
-                new Intent().putExtra("orderId", "1")).setup().get();
-        // The test waits for the failure toast and then expects the action area to stay hidden.
-        HomeTestSupport.waitUntil(() -> "数据请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // failing() answers 500 and waits for the failure toast; the action area must stay hidden.
+        OrderDateilActivity detail = failing("1", 500);
         assertEquals(View.GONE, detail.findViewById(R.id.fl_ok).getVisibility());
     }
+
+    @Test
+    public void anyFailingStatusOnAnExistingOrderShowsNothingAndStaysOnTheDetail() throws Exception {
+        // The order exists on the server, so each failure comes from the status alone and not
+        // from an unknown id.
+        String id = OrderTestSupport.id(OrderTestSupport.order(server, user, 4, OrderRoutes.WAITING, 0, 0));
+        for (int status : new int[] {404, 500, 502, 503}) {
+            OrderDateilActivity detail = failing(id, status);
+            assertEquals("status " + status, View.GONE, detail.findViewById(R.id.fl_ok).getVisibility());
+            // The payment-way field is only filled by a finished load, so it stays empty here.
+            assertEquals("status " + status, "", text(detail, R.id.alipay_way));
+            assertNull("status " + status, shadowOf(detail).getNextStartedActivity());
+        }
+    }
 }
